The chatroom text popup binding requires the title's FrameLayout to be present but then discards it. A caller that wants to hide or show the whole title bar, rather than only clear the title text, has to look the frame up again by hand. Expose that frame on the binding.

Today bind looks up four children in order. The third one, titleLayout, is a FrameLayout that bind only checks: if it is missing, bind throws a NullPointerException naming it, and if it is present, the reference goes out of scope. The binding keeps only backImage, textView and titleView. The popup sets text on textView and titleView and wires a click on backImage. The only handle it gets to the title area is the text view inside it. Collapsing the title bar means hiding its container, and that container is exactly the view bind already found and threw away.

I want to keep that reference as a public field next to the others. It goes into the binding through a new constructor that takes titleLayout between textView and titleView, which matches the lookup order in bind. I could drop the old four-argument constructor. Instead I keep it and have it delegate with null, so any code that builds the binding directly still compiles. That is why the new field is marked @Nullable. When the binding comes from bind it is never null, because bind throws before construction if the frame is absent. I prefer storing the frame over deriving it from titleView's parent at call sites, because bind has already checked that the id exists.

Failure behaviour does not change. A root without titleLayout still throws with a message ending in id/titleLayout. titleView is still never looked up in that case, and the id check order stays the same. For a root with all four children, the binding used to expose three views. Now it also exposes titleLayout, which is the same FrameLayout instance findViewById would return for that id. The existing calls on textView, titleView and backImage keep getting the same views. Two comments become false and need mending: the header's statement that titleLayout is not stored, and the remark in bind that it is only checked.

A test should inflate the layout, bind it, and assert that titleLayout is the view with id titleLayout and that titleView still sits under it. A second test should bind through the four-argument constructor and assert that titleLayout is null.

@@ -1,8 +1,8 @@
 /*
  * Binds popup_chatroom_text_scroll, a LinearLayoutCompat root with a back image, a title and a
  * text view. inflate builds the tree and bind checks four ids in order, throwing a
- * NullPointerException that names the first one missing. titleLayout must be present but is not
- * stored, and b returns the root.
+ * NullPointerException that names the first one missing. titleLayout must be present and is kept
+ * so callers can show or hide the whole title bar, and b returns the root.
  */
 package app.binding;
 
@@ -30,11 +30,23 @@
 
   public final AppCompatTextView titleView;
 
+  // The FrameLayout around titleView. Null only when built with the constructor that omits it;
+  // bind always supplies it.
+  @Nullable
+  public final FrameLayout titleLayout;
+
   public PopupChatroomTextScrollBinding(LinearLayoutCompat rootView,
       AppCompatImageView backImage, AppCompatTextView textView, AppCompatTextView titleView) {
+    this(rootView, backImage, textView, null, titleView);
+  }
+
+  public PopupChatroomTextScrollBinding(LinearLayoutCompat rootView,
+      AppCompatImageView backImage, AppCompatTextView textView, @Nullable FrameLayout titleLayout,
+      AppCompatTextView titleView) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.textView = textView;
+    this.titleLayout = titleLayout;
     this.titleView = titleView;
   }
 
@@ -78,8 +90,8 @@
         break missingId;
       }
 
-      // titleLayout, a FrameLayout, is only checked; if it is absent, id stays R.id.titleLayout
-      // and titleView is never looked up.
+      // titleLayout, a FrameLayout, is required and kept on the binding; if it is absent, id stays
+      // R.id.titleLayout and titleView is never looked up.
       id = R.id.titleLayout;
       FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
@@ -95,7 +107,7 @@
       // textView and titleView are both AppCompatTextView, so their order here alone decides which
       // field gets which view. The cast needs a LinearLayoutCompat root.
       return new PopupChatroomTextScrollBinding((LinearLayoutCompat) rootView, backImage, textView,
-          titleView);
+          titleLayout, titleView);
     }
     // Yields a name of the form package:id/entry, for example ending in id/textView when backImage
     // was found but textView was not.
